An after-sale record's text summary gives only the after-sale number, the order number and the apply time. Someone reading it cannot tell which goods are involved, how many, how much money is claimed back or why, and the record has nowhere to hold a goods name, quantity, refund amount or reason. Let a record carry these four optional details and show each one supplied on its own single line before the apply time, with the refund in yuan to two decimals. Records without them must read exactly as today, and which records count as equal must not change.

The record identifies an after-sale request but hardly describes it. Next to the picture address, it keeps the after-sale id, the order id and the apply time in milliseconds, and toString turns those last three into labelled lines. For a person reading that text, the numbers are only a key to look something up elsewhere. What is being sent back, how many pieces, how much money and for what reason do not appear, and there is no field to put them in.

The cause is therefore in two places, and both need work. The model needs somewhere to store the four details, and the summary needs to print them. Fields without the summary would leave the reader no better off. Growing the summary without proper fields would push callers into stuffing descriptions into the id strings, which would spoil the comparison, because the ids are part of it.

I follow the shape the class already has: public fields with a short Chinese comment, plus a plain getter and setter for each. A nested details object would group things neatly, but it would also need to be serializable, would bring a null of its own, and would not fit a class whose fields are all flat and directly accessible. Four flat fields are duller and suit this model better.

The refund amount deserves the most thought. A double invites rounding noise in money, and a ready-made string leaves every caller to pick its own format. I store a long counted in fen and convert only when printing. BigDecimal.valueOf with a scale of 2 does this exactly: 12345 prints as 123.45, 100 as 1.00 and 5 as 0.05. Dividing by 100 and gluing on the remainder would also work, but it needs explicit zero padding, and forgetting that turns 5 fen into 0.5.

Next is what "not supplied" means for the two numbers. I take 0 as absent, for the count as well as the amount, and the summary prints them only when they are above zero. A sentinel of -1 looks tempting because it would tell a zero refund apart from an unknown one. The class is Serializable, though, and Java does not run a serializable class's field initialisers when it reads an object back. A stream written before the field existed would yield 0, not -1, and the summary would then announce a refund of 0.00 that nobody entered. With 0 as absent, a fresh object and an old stream agree.

That same point keeps stored records readable. Fields missing from a stream simply take their default values, so an older record comes back with null strings and zero numbers and prints as before. This holds because the class pins its serial version id with an explicit serialVersionUID; I leave that declaration alone in any case.

In the summary, the present code repeats one pattern for each id: test with TextUtils.isEmpty, then append label, value and newline. Copying it for more strings would bury the list of lines under conditions. I move the pattern into a small private helper, appendLine, and the explanation of why an empty value drops its whole line moves with it. For the ids the result is identical: same labels, same order, same newline, same skipping of null and empty strings.

The goods name and the reason differ from the ids in one respect: they are free text. A reason typed into a multi-line box can contain line breaks, and the summary relies on one detail per line. A second helper, toSingleLine, folds each run of whitespace into one space and trims the ends. A reason made only of blanks becomes an empty string, which appendLine then skips, so no bare label appears. I do not pass the ids through this helper, because that would alter text callers get today.

The new lines sit between the order number and the apply time. The header promises that the summary always ends with the formatted time, and the comment above that append explains that it has no trailing newline. Putting the details after the time would break both statements and leave a dangling newline or need special handling. With the chosen position, the time line stays exactly as it is.

Take a record with after-sale id AS100 and order id T200, for two shirts, a refund of 12345 fen and the reason "too small", a line break, then "want refund". Today the summary has three lines: 售后编号：AS100, 订单编号：T200 and the apply time, and the rest has no place to live. Afterwards, with the name set to "Shirt", the two id lines are followed by 商品名称：Shirt, 商品数量：2, 退款金额：123.45元 and 申请原因：too small want refund, and then the same time line. If only the ids and the time are set, the result is those same three lines in both cases.

Equality stays as it is on purpose. ConsultSourceWrapper compares two of these models with equals, so adding the description to the comparison could make the same request look like a different one merely because its reason was filled in later. The header already says that records with different goods or images compare equal; I extend that sentence to refunds and reasons, and I leave a short remark beside the comparison so nobody "completes" it by accident. Since equals ignores the new fields, hashCode needs no change either.

For callers, everything is additive. QiyuActivity casts an extra to this model and AfterSaleListActivity works with a list of them; neither has to set anything new. The model describes data returned by an after-sale query, so it is probably filled somewhere by name or by hand. Whether that code should start supplying the four details, and whether its amounts are in fen, has to be checked there. Until something fills them, the summary keeps its present text.

A test should pin the unchanged case first: with only the ids and the time, the text must equal today's output, including when one id is null or empty. Then it should cover all four details together in order, each detail alone, amounts of 5, 100 and 12345 fen, a count and an amount of 0 leaving no line, a reason with line breaks staying on one line, and a blank reason vanishing. Finally, two records with the same ids and time but different refunds and reasons must be equal with equal hash codes, and a serialized round trip must keep all four values.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale record and uses it as a value object. toString builds a multi-line summary
- * that skips empty ids and always ends with the formatted apply time. equals and hashCode both use
- * exactly afterSaleId, orderId and applyTime, so two records with different goods or images still
- * compare equal. The class is Serializable, so it can ride in an Intent extra.
+ * that skips every detail not supplied and always ends with the formatted apply time. equals and
+ * hashCode both use exactly afterSaleId, orderId and applyTime, so two records with different goods,
+ * images, refunds or reasons still compare equal. The class is Serializable, so it can ride in an
+ * Intent extra.
  */
 package com.qiyukf.external.model;
 
@@ -11,6 +12,7 @@
 import com.netease.kchatsdk.util.ConvertUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用于存储 API 查询售后单的返回信息
@@ -25,6 +27,10 @@
     public String afterSaleId;//售后ID
     public String orderId; // 订单 ID
     public long applyTime; // 申请售后时间的毫秒数
+    public String goodsName; // 商品名称，可不填
+    public int goodsCount; // 申请售后的商品件数，0 表示未提供
+    public long refundAmount; // 退款金额，单位为分，0 表示未提供
+    public String reason; // 申请原因，可不填
 
 
     public String getAfterSaleId() {
@@ -51,6 +57,22 @@
         return orderId;
     }
 
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public long getRefundAmount() {
+        return refundAmount;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
@@ -67,6 +89,22 @@
         this.orderId = orderId;
     }
 
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+    }
+
+    public void setRefundAmount(long refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     /**
      * Gives the caller a model that is already constructed, so its fields can be filled one by one
      * without a null check.
@@ -78,19 +116,39 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing id drops its whole line
-        // instead of printing an empty label.
-        if (!TextUtils.isEmpty(afterSaleId)) {
-            stringBuilder.append("售后编号：").append(afterSaleId).append("\n");
+        appendLine(stringBuilder, "售后编号：", afterSaleId);
+        appendLine(stringBuilder, "订单编号：", orderId);
+        appendLine(stringBuilder, "商品名称：", toSingleLine(goodsName));
+        if (goodsCount > 0) {
+            appendLine(stringBuilder, "商品数量：", String.valueOf(goodsCount));
         }
-
-        if (!TextUtils.isEmpty(orderId)) {
-            stringBuilder.append("订单编号：").append(orderId).append("\n");
+        if (refundAmount > 0) {
+            // A scale of 2 turns fen into yuan without rounding: 12345 becomes 123.45.
+            String yuan = BigDecimal.valueOf(refundAmount, 2).toPlainString();
+            appendLine(stringBuilder, "退款金额：", yuan + "元");
         }
+        appendLine(stringBuilder, "申请原因：", toSingleLine(reason));
 
         // The time line has no trailing newline, so the summary does not end with a blank line.
         stringBuilder.append("申请时间：").append(ConvertUtil.convertOrderTime(applyTime));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one labelled line. TextUtils.isEmpty treats both null and "" as empty, so a missing
+     * value drops its whole line instead of printing an empty label.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(label).append(value).append("\n");
+        }
+    }
+
+    /**
+     * Folds line breaks and runs of blanks into one space, so free text stays on its own line.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -104,6 +162,8 @@
 
         PopAfterSaleItemModel that = (PopAfterSaleItemModel) o;
 
+        // Goods, refund and reason only describe the record and may be filled in later, so they
+        // take no part in the comparison.
         // The two ids are dereferenced directly, so both must be non-null on this object before it
         // is compared.
         return applyTime == that.applyTime
